Every time the home screen runs its "mark the MIRONIX tooltip as seen" action, the whole stored tooltip list is read, MIRONIX is appended again and the full list is written back to storage. This happens even when MIRONIX is already recorded. Each repeat pays for a needless serialise-and-write, and the stored list grows with duplicate entries that every later read has to load again. Once MIRONIX is recorded, the action should stop rewriting the list. The first-time behaviour, the visibility update and the delayed logo post must stay exactly as they are.

In its default branch, `invoke` asks the fragment for its storage and reads `getToolTipList()`. A null list becomes a new empty `ArrayList`. It then appends `TooltipUseCase.MIRONIX` with no check and calls `getSharedPreferenceStorage()` a second time. Finally it writes the whole list back through `toolTipListDelegate.setValue` with the `KProperty` at index 27. The existing comment already warns that appending without a check can store MIRONIX more than once. After the write it calls `setHomeContentVisibility(1)` and, if the binding, the included layout and the logo are all present, posts on the logo with a 50 ms delay.

The expensive part is the write. A delegated preference property holding a list of enum values is probably serialised to a string and handed to the preference editor on every `setValue`. That cost scales with the list length. The unconditional append makes the list longer on every call, so a screen that takes this path repeatedly pays more each time and gains nothing. It also makes every later `getToolTipList()` decode a longer list. The fragment constructs `HomeFragmentAction(this, 1)` itself, and that action is probably invoked whenever the home content is set up, not only once per install.

The fix follows from what the branch is trying to record. The fact worth storing is "MIRONIX has been seen". If the list read back already contains MIRONIX, there is nothing new to persist. So I check for membership first, and only append and write when it is missing or when no list is stored at all. `ArrayList.contains` is a linear scan over a short list, which costs far less than a storage round trip. For an enum constant, `equals` is identity anyway, so the check is exact.

I also fetch the storage once and reuse it for both the read and the possible write, instead of calling `getSharedPreferenceStorage()` twice. This matters less than skipping the write, but the second call is pure repetition on the same path. The fragment probably returns the same injected instance both times, so behaviour does not change.

I move the append-and-write into a small private static helper that takes the storage and the possibly-null list. The comment about the index-27 `KProperty` moves there with it. The branch in `invoke` then reads as check, maybe record, then continue with visibility and the logo post. The null-to-empty-list handling now lives only inside the helper, because that is the only place a list has to be created. The membership check is written so a null list counts as "not recorded". I considered keeping an in-memory flag on the action or the fragment instead of reading the list. I rejected it: the action is a fresh object per construction, and the stored list is the source of truth, which another part of the app may clear or reset. Reading the list each time keeps the check honest, and the read was already happening.

Example one: the stored list is null. Today the branch builds an empty list, appends MIRONIX and writes [MIRONIX]. Under the new lines the membership check fails on null, and the helper builds the list, appends and writes [MIRONIX]. The result is identical. Example two: the stored list is already [MIRONIX]. Today the branch appends and writes [MIRONIX, MIRONIX], and the next run writes three entries. Under the new lines `contains` is true, so nothing is appended or written and the stored list stays [MIRONIX]. A list holding one other tooltip entry but not MIRONIX still gets MIRONIX appended and written, exactly as today.

Among the edge cases, lists that already hold several MIRONIX entries from earlier runs are left as they are. I do not compact them, because rewriting stored data on read would be its own write and is outside this change. Readers that only ask whether MIRONIX is present see the same answer. The early returns for a null `binding` or `includedLayout` still come after the storage work. By the time they fire, MIRONIX is in the stored list either from this call or an earlier one, so I reword that comment rather than keep claiming the list was "saved" by this call.

The visibility update and the delayed logo post must run whether or not a write happened. They stay outside the new conditional, unconditionally after it, in the same order as today. Case 0, the tooltip dismiss used when rating an item, is untouched. The class header comment currently says the list is always written back before the visibility update, so I update it to say the write happens only when MIRONIX is not there yet.

A test should use a storage whose tooltip list starts as null, then [MIRONIX], then a list with only another entry. It should count calls into the delegate's `setValue`. Expect one write for null and one for the other-entry list, with MIRONIX appended last. Expect zero writes for [MIRONIX]. In all three cases, `setHomeContentVisibility(1)` must still be called. A second test should invoke the action twice on an initially empty store and assert the stored list ends as exactly one MIRONIX entry.

No caller-visible signature changes. The constructor, the public fields and `invoke`'s return value of `Unit.INSTANCE` stay as they are, so both existing construction sites keep compiling and behaving the same. The only observable difference is that the stored tooltip list no longer accumulates duplicate MIRONIX entries, and the store is no longer rewritten when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * A Function0 bound to one HomeFragment. Invoke either dismisses the fragment's tooltip helper or
- * records MIRONIX in the stored tooltip list. After the list is written back through the storage's
- * delegated property, it updates home content visibility and posts a 50 ms delayed call on the
- * toolbar logo. Every path returns Unit.INSTANCE.
+ * records MIRONIX in the stored tooltip list. The list is written back through the storage's
+ * delegated property only when MIRONIX is not in it yet; either way invoke then updates home
+ * content visibility and posts a 50 ms delayed call on the toolbar logo. Every path returns
+ * Unit.INSTANCE.
  */
 package app.ui.actions;
 
@@ -54,23 +55,19 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // A missing stored list starts empty; appending without a check can store
-                // MIRONIX more than once.
-                ArrayList<TooltipUseCase> tooltips = homeFragment.getSharedPreferenceStorage().getToolTipList();
-                if (tooltips == null) {
-                    tooltips = new ArrayList<>();
+                // The storage is fetched once and serves both the read and the possible write.
+                SharedPreferenceStorage storage = homeFragment.getSharedPreferenceStorage();
+                ArrayList<TooltipUseCase> tooltips = storage.getToolTipList();
+                // Once MIRONIX is stored, later calls leave the list alone: there is nothing new
+                // to record, so the whole list is not serialised and written again, and no
+                // duplicate entry is added.
+                if (tooltips == null || !tooltips.contains(TooltipUseCase.MIRONIX)) {
+                    recordMironix(storage, tooltips);
                 }
-                tooltips.add(TooltipUseCase.MIRONIX);
-                SharedPreferenceStorage storage = homeFragment.getSharedPreferenceStorage();
-                // The KProperty at index 27 is passed to the delegate together with the storage
-                // object when the list is written.
-                KProperty property = SharedPreferenceStorage.delegatedProperties[27];
-                // Writes the whole list back, replacing the stored one.
-                storage.toolTipListDelegate.setValue(storage, property, tooltips);
                 homeFragment.setHomeContentVisibility(1);
                 ResultsBinding resultsBinding = homeFragment.binding;
-                // A null binding or included layout ends the call early. The tooltip list has
-                // already been saved by then and stays saved.
+                // A null binding or included layout ends the call early. By then MIRONIX is in the
+                // stored tooltip list, from this call or an earlier one, and stays there.
                 if (resultsBinding == null) {
                     return Unit.INSTANCE;
                 }
@@ -87,4 +84,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends MIRONIX to the stored list, or to a new list when none is stored, and writes the
+     * whole list back through the storage's delegated property, replacing the stored one.
+     */
+    private static void recordMironix(SharedPreferenceStorage storage, ArrayList<TooltipUseCase> tooltips) {
+        if (tooltips == null) {
+            tooltips = new ArrayList<>();
+        }
+        tooltips.add(TooltipUseCase.MIRONIX);
+        // The KProperty at index 27 is passed to the delegate together with the storage
+        // object when the list is written.
+        KProperty property = SharedPreferenceStorage.delegatedProperties[27];
+        storage.toolTipListDelegate.setValue(storage, property, tooltips);
+    }
 }
